The search field row gives no quick way to empty it: once text is typed, the only trailing control is the search button, so the user has to delete the query by hand. Add a clear button beside the search button that appears only while the field holds text and is announced by screen readers. Clearing should act like deleting the text by hand, so it must not invoke the search callback. Typing and clearing must both act on the state the row is currently given, whereas typing today can keep writing to an earlier one.

The text field row reads `state.value as String`, shows it through `SearchTextField`, and passes one trailing lambda that renders `ComposeContentLambda(0, state, onValueChange)()`, the search button. Nothing in the row empties the field. A user who wants a new query has to select the old one or delete it character by character. In a row fixed at 48.dp that is fiddly, and a clear control in the trailing slot is what people expect from a search field.

The row already has a setter: `onTextChange` writes its argument straight into `state`. Clearing is the same operation with an empty string, so I want the new button to call that setter instead of writing to `state` through a second path. Typing and clearing then cannot drift apart. It also settles the question of the callback: typing does not call `onValueChange`, so clearing does not call it either. If the user has already searched, whatever that search produced stays until the search button is pressed again, exactly as when the text is deleted by hand.

Reusing the setter exposes a weakness in it. It is created by `remember` with no keys, so it captures the `state` of the first composition and keeps it. If the same call site later receives a different `MutableState`, `value` comes from the new one while typing still writes to the old one. A clear button on top of that would look dead: it would empty a state that the row no longer displays. Keying the lambda on `state` fixes both actions. I do not add `onValueChange` as a key, because the lambda never uses it.

The value written has to be the empty string, not null. The setter accepts `String?`, but the row casts `state.value` to `String`, and a null makes that cast throw. With an empty string the next composition reads a valid value and the field is simply blank. The visibility test is `isNotEmpty` rather than `isNotBlank`, because a query made only of spaces is still text that the user may want to remove.

Two inputs show the difference. With the state holding "tea", the present row displays "tea" and a search button only. Under the new lines it displays "tea", a clear button and the search button, and pressing clear sets the state to "", which recomposes the row without the clear button. With the state holding "" from the start, the trailing slot contains just the search button, now wrapped in a `Row`. For the stale case, suppose state A holds "a" and is replaced by state B holding "b". Typing "bc" today sets A to "bc" while the field keeps showing "b"; with the key, B becomes "bc".

I considered making the clear button another variant of this class, since the row already nests the button that way. That would add one more integer that any caller could pass, for a piece that only makes sense inside the field. A private composable member is enough. The public constructor parameters stay as they are, and the top bar, which constructs the class with just a state and a callback, needs no change.

For the glyph I draw a small cross with `Canvas` inside a Material 3 `IconButton`. An icon from the extended icon set might need a dependency that I have not confirmed the project has, and a text character would depend on the font. The lines take `LocalContentColor`, so the cross follows the theme. A drawn shape says nothing to a screen reader, so it needs a `contentDescription`. I write that in English here; if the app localises its texts, this one should probably move to its resources later.

Layout needs a look on a device. `IconButton` normally reserves a 48.dp touch target, which matches the row height, but how `SearchTextField` constrains and pads its trailing slot still has to be checked. Centring the `Row` vertically keeps the two buttons aligned if their heights differ. The clear button goes before the search button, so the search button probably stays where it is when the other one appears.

A Compose UI test should pin down four things. The node described as "Clear search" is absent for "" and present for "tea" and for a single space. Clicking it leaves the state at "" and removes the node. The click never invokes `onValueChange`. Finally, after the row is recomposed with a second state, both typing and clearing change the second state and leave the first one untouched.

@@ -1,23 +1,34 @@
 /*
  * Renders one of three Compose pieces chosen by variant: a button, a full-width text field row, or
- * a switch, all bound to the same MutableState. The text field row builds its trailing content by
- * invoking a variant 0 instance over the same state and callback, so the row nests the button.
+ * a switch, all bound to the same MutableState. The text field row builds its trailing content from
+ * a clear button, present only while there is text, and a variant 0 instance over the same state
+ * and callback, so the row nests the button. Clearing uses the same setter as typing.
  * Button clicks and switch toggles go through handler objects built from state and onValueChange.
  */
 package app.ui.others
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ClickActionHandler
 import settings.TextChangeHandler
@@ -50,16 +61,24 @@
                 val modifier = Modifier.fillMaxWidth().height(48.dp)
                 // Here state must hold a String; a null or non-String value makes the cast throw.
                 val value = state.value as String
-                // Typing writes the new text straight into state rather than calling
-                // onValueChange, and this lambda is kept across recompositions because remember
-                // has no keys.
-                val onTextChange = remember { { text: String? -> (state as MutableState<String?>).value = text } }
+                // Typing and clearing both write straight into state rather than calling
+                // onValueChange. The lambda is keyed on state, so it is rebuilt only when a
+                // different state is passed.
+                val onTextChange = remember(state) { { text: String? -> (state as MutableState<String?>).value = text } }
                 SearchTextField(
                     modifier,
                     value,
                     onTextChange,
                     SearchLambdas.fieldContent,
-                    { ComposeContentLambda(0, state, onValueChange)() },
+                    {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (value.isNotEmpty()) {
+                                // An empty string, not null: the cast above rejects null.
+                                ClearButton(onClear = { onTextChange("") })
+                            }
+                            ComposeContentLambda(0, state, onValueChange)()
+                        }
+                    },
                     CircleShape,
                 )
             }
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * A small cross that empties the search field through [onClear].
+     */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            val color = LocalContentColor.current
+            // The drawn cross carries no text, so screen readers rely on the description.
+            Canvas(Modifier.size(12.dp).semantics { contentDescription = "Clear search" }) {
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
